The hour and minute picker can only be given a start time or a range as full Calendar or Date objects. Every caller has to build a Calendar by hand just to say something like "22:30". That is noisy, and any leftover seconds or milliseconds from the current time are easy to miss. I want a way to set the selected time and the allowed range directly from hour and minute values.

The builder fills one PickerOptions object. For times, it has setDate, which stores a Calendar as given. It has setPickerOptionData, which wraps a Date in a fresh Calendar from Calendar.getInstance(). It has setRangDate, which stores a start and an end Calendar with no check. The view built here only deals with hours and minutes. Even so, the only way to say "start at 22:30" or "allow 08:00 to 20:00" is to make Calendar objects outside the builder. The settings screen for the no-disturb interval builds this picker, so that boilerplate probably sits in the activity. A hand-built Calendar.getInstance() also keeps the current seconds and milliseconds unless the caller clears them.

I will add two setters. setHourMinute(hourOfDay, minute) writes mPickerOptions.date. setRangHourMinute(startHour, startMinute, endHour, endMinute) writes startDate and endDate. Both go through one private static helper. The helper takes Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE, and clears SECOND and MILLISECOND. I keep the "Rang" spelling so the new name sits next to setRangDate. I considered extending setPickerOptionData with extra parameters. That would change a method callers already use, and a Date constructed from hours is no easier to build than a Calendar. Plain int setters are what this picker's job actually needs. The helper uses the default time zone and locale, the same as setPickerOptionData, so the new setters and setPickerOptionData behave alike.

I also need to fix the comment on setDate. It says setPickerOptionData is the only other writer of the date field, and that will no longer be true. Now any of the three may run last and win. Like setRangDate, the range setter does not check that start is before end. The existing behaviour has no such check, so the new setter should not be stricter. Calendar is lenient by default, so out-of-range values roll over rather than throw. setHourMinute(24, 0) gives 00:00 tomorrow, and a minute of 75 moves into the next hour. I will leave that as it is and document the hour as hour of day, 0 to 23. The date part is today, the same as setPickerOptionData with a "now" Date. The view probably reads only the hour and minute fields, but that still has to be checked.

Here is an example. Today a caller who wants 22:30 writes Calendar.getInstance(), sets the hour and minute, and passes it to setDate. The result might be 22:30:47.312 if the call happens 47.312 seconds into a minute. With setHourMinute(22, 30) the stored date is today at 22:30:00.000. With setRangHourMinute(8, 0, 20, 0), startDate is today at 08:00:00.000 and endDate is today at 20:00:00.000.

A test should build with setHourMinute and check that the date's HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are 22, 30, 0 and 0. It should check the same for both range ends. It should also confirm that a later setDate call replaces the value set by setHourMinute, and the reverse.

@@ -104,12 +104,34 @@
     }
 
     /**
-     * Stores the Calendar reference as given. setPickerOptionData writes the same field, so
-     * whichever of the two runs last wins.
+     * Stores the Calendar reference as given. setPickerOptionData and setHourMinute write the same
+     * field, so whichever of them runs last wins.
      */
     public HourMiniteTimePickerBuilder setDate(Calendar date) {
         mPickerOptions.date = date;
         return this;
+    }
+
+    /**
+     * Selects the given hour of day (0-23) and minute on today's date, with seconds and
+     * milliseconds cleared, and replaces any date set by setDate or setPickerOptionData.
+     */
+    public HourMiniteTimePickerBuilder setHourMinute(int hourOfDay, int minute) {
+        mPickerOptions.date = hourMinuteCalendar(hourOfDay, minute);
+        return this;
+    }
+
+    /**
+     * Builds a Calendar for today in the default time zone and locale, with the given hour of day
+     * and minute and with seconds and milliseconds cleared. Out-of-range values roll over.
+     */
+    private static Calendar hourMinuteCalendar(int hourOfDay, int minute) {
+        Calendar instance = Calendar.getInstance();
+        instance.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        instance.set(Calendar.MINUTE, minute);
+        instance.set(Calendar.SECOND, 0);
+        instance.set(Calendar.MILLISECOND, 0);
+        return instance;
     }
 
     public HourMiniteTimePickerBuilder setDecorView(ViewGroup decorView) {
@@ -189,6 +211,16 @@
     }
 
     /**
+     * Sets the range from hours of day (0-23) and minutes on today's date, replacing any range set
+     * by setRangDate. Like setRangDate, it does not check that start comes before end.
+     */
+    public HourMiniteTimePickerBuilder setRangHourMinute(int startHour, int startMinute, int endHour, int endMinute) {
+        mPickerOptions.startDate = hourMinuteCalendar(startHour, startMinute);
+        mPickerOptions.endDate = hourMinuteCalendar(endHour, endMinute);
+        return this;
+    }
+
+    /**
      * Despite its name, this sets the button text size.
      */
     public HourMiniteTimePickerBuilder setSubCalSize(int calSize){
